The dialog only reports one thing to its host: that it went away. A user backing out with the back key or tapping outside the dialog looks exactly like the dialog closing after its action, so the host cannot tell "the user gave up" from "the flow finished". Screens that need to undo state or skip follow-up work on abandonment have no way to do so. The dialog should report a cancellation separately, and a host that only listens for dismissal should still be able to ask whether that dismissal came from a cancel. Existing dismiss behaviour must not change.

Today the fragment overrides `onDismiss`. It null-checks the interface, reads `dismissListener`, calls `listener.onDismiss()` if one is set, and then hands off to `super.onDismiss`. Nothing overrides `onCancel`. Every way the dialog can close funnels into that single callback: the action button path, a back press, and a tap outside. A host that holds the fragment, as the image generation screen does through its `lateinit` field, gets the same signal in every case.

The platform already draws this line. A dialog fragment gets `onCancel` before `onDismiss` when the user backs out or touches outside, and gets only `onDismiss` when code dismisses it. I want to pass that distinction on to the host without touching the existing dismiss contract. `DismissListener` lives elsewhere and other code probably implements it, so I won't add parameters to it.

I see two shapes a host may want, and both are small. One is a separate callback that fires only on cancel. For that I add a nested `CancelListener` interface with a no-argument `onCancel()`, a public `cancelListener` field next to `dismissListener` to match how that field is exposed, and a `setCancelListener` setter. The other shape suits hosts that already have a dismiss listener and just want to branch inside it. For them I keep a `cancelled` flag and expose it through `wasCancelled()`. I initialise the flag in the constructor, next to `injected` and `contextAvailable`, in the same explicit style.

The new `onCancel` override mirrors `onDismiss`. It calls `dialogInterface.getClass()` as the null check, sets `cancelled = true`, reads the listener into a local, calls it when present, and then calls `super.onCancel`. Setting the flag before any callback runs means a cancel listener that checks `wasCancelled()` also sees `true`. Because the framework calls `onCancel` before `onDismiss`, the flag is already set when `dismissListener.onDismiss()` runs. A dismiss listener can therefore ask the question with no ordering tricks.

Resetting the flag is the subtle part. The same instance can be shown again after it closes, and a stale `true` from an earlier cancel would then mislabel a later plain dismiss. Resetting in `onAttach` would miss a re-show that doesn't reattach. So I clear `cancelled` in `onDismiss`, after both the dismiss listener and `super.onDismiss` have run. That way the value stays readable for the whole dismiss callback and is clean for the next showing. The one drawback is that a host reading `wasCancelled()` later, outside the dismiss callback, always gets `false`. I think that is fine, because the question only makes sense while the dialog is closing.

Some examples. With both listeners set and the user pressing back: today only `dismissListener.onDismiss()` fires. With the change, `cancelled` becomes `true`, `cancelListener.onCancel()` fires, then `dismissListener.onDismiss()` fires and sees `wasCancelled()` return `true`, and afterwards the flag is `false` again. If the dialog is instead closed from the action path with no cancel, only `onDismiss` runs, `wasCancelled()` returns `false` inside the dismiss listener, and the dismiss listener behaves exactly as it does now. With no cancel listener set, a back press behaves as it does today, except that the flag is now queryable.

Nothing else has to move. The `setupContent` click wiring, the Hilt component plumbing, the attach paths and `getContext` stay as they are, and the existing `new HiltDialogFragment()` call and the `setCallback` use keep compiling because no existing member changes. One thing still to check is whether `BaseBindingDialogFragment` declares its own final `onCancel`. It probably doesn't, since it already leaves `onDismiss` open to override here.

A test should pin down the call order and the flag. On a cancel, the cancel listener fires exactly once before the dismiss listener, and `wasCancelled()` reads `true` inside both. On a plain dismiss, the cancel listener never fires and `wasCancelled()` reads `false`. After a cancel followed by a second showing and a plain dismiss, the flag reads `false`, which proves the reset works. A null cancel listener must not throw.

@@ -15,6 +15,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock;
     public DismissListener dismissListener;
+    public CancelListener cancelListener;
+    public boolean cancelled;
     public boolean injected;
 
     public HiltDialogFragment() {
@@ -22,6 +24,7 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         this.contextAvailable = false;
+        this.cancelled = false;
     }
 
     @Override
@@ -78,6 +81,17 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        dialogInterface.getClass();
+        this.cancelled = true;
+        CancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
         DismissListener listener = this.dismissListener;
@@ -85,6 +99,7 @@
             listener.onDismiss();
         }
         super.onDismiss(dialogInterface);
+        this.cancelled = false;
     }
 
     @Override
@@ -106,4 +121,16 @@
         }
     }
 
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
